The confirm button on the support tip dialog trusts the tip's content link blindly. A blank or missing link still goes to the in-app web page, or to a view intent that no app can handle. A link without a scheme cannot be opened at all. A device with no matching app crashes the screen, and that happens after the tip has already been reported as acted on.

Confirm should open whatever can reasonably be opened. It should not crash. It should report the tip as acted on only when the link was actually handed over, or when there was nothing to open. If nothing can open the link, the user should still be able to leave the dialog normally.

Today `onConfirmClick` first calls `reportAction(2)`. It then branches on `tip.notifyMoreBtnAction`. If that equals "inAppWeb", it passes `tip.tipContentUrl` unchanged to `openWebPage`. Otherwise, if the URL is not null, it parses it and starts an `ACTION_VIEW` intent. In every case it ends with `dismiss()`. Nothing checks the link first, apart from a null test on the external branch.

That causes several separate failures. With "inAppWeb" and a null URL, the in-app page is asked to load null. With any other action and a URL made only of spaces, `Uri.parse` gives a uri with no scheme. An `ACTION_VIEW` for such a uri almost certainly has no handler, so `startActivity` throws `ActivityNotFoundException`. The same happens for a link the server sends without "http" or "https" in front. It also happens on a device with no browser, or with a custom scheme that no installed app claims. Since `reportAction(2)` already ran, the server records the tip as acted on, and then the app goes down with the exception.

There is a quieter problem in the same call. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. The dialog is built with an activity where it is used on the home screen. Still, its constructor takes a plain `Context`, so the external path should not depend on that.

My plan is to give confirm a small pipeline. First I turn the tip's URL into a usable link, or into null. Then I pick where to open it and try to open it. I report action 2 only once the link was handed over, or when there was no link to begin with. The first step trims the URL and treats an empty result as "no link". If the trimmed text parses without a scheme, I prefix "https://". That matches how a bare host name is usually meant, and the in-app web page and browsers both handle it.

For routing, the "inAppWeb" branch now applies only to http and https links. An in-app web page cannot load a custom scheme, so a tip that asks for "inAppWeb" with such a link goes to the external intent instead. Every other case tries the external intent first. If that fails and the link is a web link, I fall back to the in-app page, which is a better result than showing nothing. If it fails and the link is not a web link, nothing in the app can show it.

For that last case I keep the dialog open and disable the confirm button. I report nothing. Dismissing the dialog and reporting 2 would claim the user reached content they never saw. Reporting 3 would claim they closed it. Leaving it up with confirm disabled lets them choose cancel or close, which already report 3. The dialog ignores back press and outside taps, so a disabled confirm cannot trap the user as long as cancel and close keep working, and they are untouched.

To detect failure I catch `ActivityNotFoundException` around `startActivity`. I considered calling `resolveActivity` on the intent beforehand. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in queries. It would then report "no handler" on devices that do have a browser. Catching the exception is the one signal that is accurate everywhere.

The `FLAG_ACTIVITY_NEW_TASK` flag is added only when `context` is not an `Activity`. From an activity, the viewer should stay in the current task, as it does today. That needs the `Activity` import and the `ActivityNotFoundException` import.

Example one: `notifyMoreBtnAction` is "inAppWeb" and `tipContentUrl` is null. Today the dialog reports 2, calls `openWebPage` with a null URL, and dismisses. With the new code, the link resolves to null, so confirm reports 2 and dismisses without opening a page. The report stays the same, and the empty page is gone.

Example two: the action is anything other than "inAppWeb" and the URL is three spaces. Today the dialog reports 2 and then almost certainly crashes in `startActivity`. With the new code, the trimmed link is empty, so confirm reports 2 and dismisses with no crash. A URL that is a bare host and path with no scheme currently fails the same way. It now opens as an https page in the browser, or in the in-app page if no browser is present.

The order changes on the successful paths. The report now goes out after the link is handed over instead of before. Both calls are fire-and-forget, and the report's callbacks are empty, so nothing depends on that order. `dismiss()` still comes last on every confirm path that closes the dialog. Cancel, close and the share hint keep their current behaviour.

The header comment says confirm reports 2 and opens the URL, and that every path dismisses the dialog. Both statements stop being true, so I rewrite that part of the comment. It should describe the fallback, the https default and the case where the dialog stays open. The rest of the header still holds.

A test should check several cases. A blank or null URL reports 2 and dismisses without starting any activity. A schemeless link starts `ACTION_VIEW` with an https uri. "inAppWeb" with a web link goes through `openWebPage` and not through an intent. A web link whose intent throws `ActivityNotFoundException` falls back to `openWebPage` and still reports 2. A custom-scheme link that nothing handles leaves the dialog showing with confirm disabled and no report sent. In a Robolectric setup, the last case can be reached because no activity is registered for the scheme. There, `isShowing()` should stay true, which fits how the home screen test already finds the dialog among the shown dialogs.

@@ -1,14 +1,19 @@
 /*
  * Shows one support tip from a UserSupportTipBean and reports to SupportTipApi what the user did
- * with it. Confirm reports action 2 and opens the tip's content URL, either as a CloudApi in-app
- * web page or through an ACTION_VIEW intent. Cancel and close report action 3, and the share hint
- * asks SupportTipApi to delete the tip. Each of these paths dismisses the dialog, which ignores
- * back press and outside taps. Both API calls pass empty callbacks, so their results and failures
+ * with it. Confirm opens the tip's content URL, either as a CloudApi in-app web page or through an
+ * ACTION_VIEW intent, and reports action 2 once the link is handed over or when the tip has no
+ * link. A link without a scheme opens as https, and a web link that no installed app can view
+ * falls back to the in-app page. When nothing can open the link, confirm is disabled, nothing is
+ * reported and the dialog stays up. Cancel and close report action 3, and the share hint asks
+ * SupportTipApi to delete the tip. Every other path dismisses the dialog, which ignores back
+ * press and outside taps. Both API calls pass empty callbacks, so their results and failures
  * are dropped.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -81,26 +86,78 @@
     }
 
     private void onConfirmClick(View view) {
+        String link = resolveContentLink();
+        if (link == null) {
+            // Nothing to open, so confirming only acknowledges the tip
+            reportAction(2);
+            dismiss();
+            return;
+        }
+        boolean webLink = isWebLink(link);
+        // Open the tip inside the app or hand it to an external viewer
+        if (webLink && TextUtils.equals("inAppWeb", tip.notifyMoreBtnAction)) {
+            openInApp(link);
+        } else if (!openExternally(link)) {
+            if (!webLink) {
+                // No installed app handles this link; keep the dialog so the user can cancel or close it
+                confirmButton.setEnabled(false);
+                return;
+            }
+            // No browser is available, so show the page inside the app instead
+            openInApp(link);
+        }
         reportAction(2);
-        // Open the tip inside the app or hand it to an external viewer
-        if (TextUtils.equals("inAppWeb", tip.notifyMoreBtnAction)) {
-            ServiceLoaderUtil.loadService(CloudApi.class).openWebPage(context, tip.tipContentUrl, null, false, false, false);
-        } else if (tip.tipContentUrl != null) {
-            Uri uri = Uri.parse(tip.tipContentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        dismiss();
+    }
+
+    /**
+     * Returns the tip's content URL ready to open, or null when the tip has none. Surrounding
+     * spaces are dropped, and a link without a scheme, such as a bare host name, is treated as https.
+     */
+    private String resolveContentLink() {
+        if (tip.tipContentUrl == null) {
+            return null;
+        }
+        String link = tip.tipContentUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+        reportAction(3);
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+        reportAction(3);
+    }
+
+    private void openInApp(String link) {
+        ServiceLoaderUtil.loadService(CloudApi.class).openWebPage(context, link, null, false, false, false);
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no installed app can open it. The
+     * exception is the check, because resolving the intent first is limited by package visibility.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        reportAction(3);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-        reportAction(3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void removeTip() {
@@ -113,6 +170,14 @@
             public void onSuccess(Object data) {
             }
         });
+    }
+
+    /**
+     * Only http and https links can be shown by the in-app web page.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
